A send-to-kitchen history entry accepts a send type code, a booking status and an order status, but callers cannot read those numbers back. Screens holding an entry should be able to get each stored value, including a send type code that matches no known type.

The entry takes BookingStatus and OrderStatus through setters, and the comment above them says outright that these two, like SendType, have no getters. Whatever a caller stores there stays out of reach of any other class. SendType is slightly better off, because getESendType passes it to the enum lookup, but when that lookup finds nothing the caller gets null and the number behind it is lost.

Plain int getters are the right fit. One combined status accessor that picks a value according to whether the entry is a booking is tempting, but booking and order codes probably belong to different sets, so a single int would leave the reader guessing which set applies. For the send type I prefer returning the raw code to making getESendType fall back to some default constant: the send list compares its result with SendKitchenType.RECIPES_ITEMS to choose a colour, and that result should not shift. The raw getter belongs right beside the enum getter, so the choice between them is obvious.

Suppose setSendType receives 99 and no constant carries that code. Today getESendType returns null and nothing reveals the 99; afterwards getESendType still returns null, while getSendType returns 99. Likewise, after setBookingStatus(3) the 3 cannot be read today, and getBookingStatus will return 3. Since these are primitive ints, an entry whose status was never assigned reports 0, which looks the same as a stored 0. I would rather document that than switch to a nullable type, which could affect how entries are saved.

The comment about missing getters becomes false, so it has to describe the new behaviour instead. The setters and the cached send type keep working as they do now, and existing callers need no adjustment. A test should pin down that each getter returns what its setter received, that the booking and order statuses do not mix, that a fresh entry gives 0 for all three, and that an unmatched send type still yields a null enum alongside its raw code.

@@ -137,6 +137,14 @@
         this.ItemHistoryType = ItemHistoryType;
     }
 
+    /**
+     * The raw code as it was set; unlike getESendType it still tells the value when no
+     * SendKitchenType matches it.
+     */
+    public int getSendType() {
+        return SendType;
+    }
+
     public SendKitchenType getESendType() {
         // A null result from the lookup is not cached, so an unmatched SendType is looked up again
         // on every call; there is no enum setter, only setSendType.
@@ -264,10 +272,19 @@
     }
 
     /**
-     * BookingStatus and OrderStatus, like SendType, have setters but no getters here.
-     */
+     * BookingStatus and OrderStatus are kept apart as raw codes, with no enum form here; each
+     * reads 0 until it is set.
+     */
+    public int getBookingStatus() {
+        return BookingStatus;
+    }
+
     public void setBookingStatus(int BookingStatus) {
         this.BookingStatus = BookingStatus;
+    }
+
+    public int getOrderStatus() {
+        return OrderStatus;
     }
 
     public void setOrderStatus(int OrderStatus) {
